Runtime permission requests go through a single static listener, and every request uses the same request code. If a second request starts before the first one's result arrives, the first caller's listener is replaced. Its result then goes to the wrong listener, and that listener can fire twice. Screens that ask for different permissions from separate places, such as a camera button and a location lookup, cannot rely on their callbacks. Each request made through the static helper should get its own result on its own listener, even when several are pending at once. A single request on its own should behave as it does today.

Today requestRuntimePermissions writes the listener into the static field sOnPermissionsListener and always calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult acts only on code 1 and calls whatever listener is in that field at that moment. The field holds one value, so it always answers the latest caller.

Suppose caller A asks for camera and, before A's dialog is answered, caller B asks for location. Both go out with code 1, and the field now holds B's listener. When camera is granted, B's onGranted fires. When location is then denied, B's onDenied fires. A hears nothing and B hears twice. Under the new scheme A's request goes out with code 1 and B's with code 2. The camera result reaches A's listener only and the location result reaches B's listener only.

The fix follows from how the framework already delivers results: it hands back the request code the request was sent with. So I keep a static SparseArray of pending requests keyed by that code. Each entry is a small private holder with the listener and the activity the request was sent to. SparseArray comes from android.util, so that import is needed.

I considered keeping a queue of listeners and answering them in order, but the request code already names the request exactly. A queue would pair results wrongly if the framework ever dropped or reordered one.

The request code is the lowest value from 1 upwards that no pending entry holds. So when only one request is in flight it still goes out with code 1, exactly as now. That matters for anything that answers a request by calling onRequestPermissionsResult with 1, which is probably how the existing test drives the denial path. For the test's single write request that is denied, the old and new lines both end in onDenied(topActivity, [write]). Keeping the codes small also stays well inside the lower 16 bits that the support library's request-code check allows.

In onRequestPermissionsResult the entry is looked up by requestCode. If there is none, the method returns. This is the same thing the old default branch did for any code but 1, so a subclass's own requests with other codes are still left alone. A subclass that requests with code 1 itself no longer feeds its result into a leftover static listener, and that is the intended behaviour. The entry is removed before the empty-result check. An interrupted request therefore frees its code, yet still produces no callback, as the current comment promises. The denied-list loop and the choice between onGranted and onDenied(getTopActivity(), denied) stay as they are. They now work on the entry's listener instead of the static field. The old switch with a single case goes away, because the lookup now does that filtering.

requestRuntimePermissions changes in two small ways. First, it no longer stores anything before the top-activity check. When getTopActivity returns null, the method now returns without keeping the listener. Before, it kept a listener that no request would ever answer, and a later unrelated code-1 result could have fired it. Second, an entry is registered only on the branch that actually shows a dialog. The pre-M shortcut and the all-already-granted shortcut still call onGranted at once and keep nothing, so there is nothing to clean up for them.

finish today clears the listener only when the finishing activity is the top one. Its entries can no longer be answered, so instead it now walks the pending entries backwards and removes every one whose activity is this instance. In the common case this is the same outcome as before. It is also more precise: if A sent a request and B was then opened on top and finished, B's finish used to throw away A's listener even though A's result could still arrive. Now it does not. onDestroy keeps leaving entries alone. After a rotation the framework delivers the result to the recreated activity under the same code, and since lookup goes by code, not by activity, the new instance still finds the listener.

The class header comment and the javadoc of the old field describe a single listener and a fixed code 1. Both become false, so they have to be rewritten, along with the comments in the request method, the result handler and finish that mention code 1 or the single listener.

A test should pin down three things. First, two overlapping requests get codes 1 and 2, and a result for 2 reaches only the second listener. Second, a lone request still uses code 1, and after its result the next lone request gets 1 again. Third, finishing the activity a request went to means a later result with that code produces no callback. The existing denied-write case should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, in onCreate, registers itself in BaseApplication's activity list, sets the
  * layout from initLayoutID and then runs initData, initView and initEvent in that order. Runtime
- * permissions go through a static method. It stores one static listener and asks the application's
- * top activity, with request code 1, for whatever is not yet granted. onRequestPermissionsResult
- * of that activity delivers the outcome. finish and onDestroy both take the activity off the list,
+ * permissions go through a static method. It asks the application's top activity for whatever is
+ * not yet granted under the lowest request code from 1 up that no pending request holds, and keeps
+ * the listener with that code, so several requests can wait at once. onRequestPermissionsResult of
+ * that activity delivers each outcome. finish and onDestroy both take the activity off the list,
  * so getTopActivity tracks the newest activity still alive.
  */
 package lib.common.base;
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,10 +37,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so only the most recent request's listener survives; a second request before the
-     * first result arrives replaces it, and the top activity's finish() clears it.
-     */
-    private static OnPermissionsListener sOnPermissionsListener;
+     * Pending runtime permission requests keyed by the request code they were sent with, so a
+     * second request before the first result arrives no longer replaces the first listener. An
+     * entry leaves when its result arrives or when the activity it went to finishes.
+     */
+    private static final SparseArray<PendingPermissionRequest> sPendingPermissionRequests = new SparseArray<>();
     protected AppCompatActivity mContext;
     private boolean isApplyFont=true;
 
@@ -105,6 +108,31 @@
     }
 
     /**
+     * A listener waiting for its result, together with the activity the request was sent to.
+     */
+    private static final class PendingPermissionRequest {
+        final OnPermissionsListener listener;
+        final Activity activity;
+
+        PendingPermissionRequest(OnPermissionsListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Returns the lowest request code from 1 upwards that no pending request uses, so a lone
+     * request still goes out with code 1.
+     */
+    private static int nextPermissionRequestCode() {
+        int requestCode = 1;
+        while (sPendingPermissionRequests.get(requestCode) != null) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    /**
      * 在Activity中调用即可
      * 最好在调用前 征求用户同意之后再去调用该方法程序请求危险权限
      *
@@ -124,9 +152,8 @@
         } else {
             UtilLog.i("onPermissionsListener is not null");
         }
-        // Stored before the top-activity check; if there is no top activity the method returns
-        // with the listener kept and no callback made.
-        sOnPermissionsListener = onPermissionsListener;
+        // Nothing is kept before the top-activity check; if there is no top activity the method
+        // returns without storing the listener and without a callback.
         Activity activity = BaseApplication.getInstance().getTopActivity();
         if (activity == null) {
             return;
@@ -143,39 +170,42 @@
         if (permissionList.isEmpty()) {
             onPermissionsListener.onGranted();
         } else {
-            // Request code 1 is the only code onRequestPermissionsResult acts on, and the result
-            // arrives at this same top activity.
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
+            // The listener is kept under the lowest free request code; the result arrives at this
+            // same top activity, which looks the listener up by that code.
+            int requestCode = nextPermissionRequestCode();
+            sPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(onPermissionsListener, activity));
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty result, which the framework gives when the request is interrupted, produces no
-        // callback.
+        // Only codes handed out by requestRuntimePermissions are answered here; any other code,
+        // e.g. from a subclass's own request, is ignored.
+        PendingPermissionRequest pending = sPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        sPendingPermissionRequests.remove(requestCode);
+        // An empty result, which the framework gives when the request is interrupted, frees the
+        // request code but produces no callback.
         if (grantResults.length <= 0) {
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
-        switch (requestCode) {
-            case 1:
-                // grantResults pairs with permissions by index; e.g. asking for camera and
-                // location and denying only location gives onDenied(topActivity, [location]).
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                UtilLog.i(getClass().getSimpleName());
-                if (deniedPermissions.isEmpty()) {
-                    sOnPermissionsListener.onGranted();
-                } else {
-                    sOnPermissionsListener.onDenied(BaseApplication.getInstance().getTopActivity(), deniedPermissions);
-                }
-                break;
-            default:
-                break;
+        // grantResults pairs with permissions by index; e.g. asking for camera and
+        // location and denying only location gives onDenied(topActivity, [location]).
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        UtilLog.i(getClass().getSimpleName());
+        if (deniedPermissions.isEmpty()) {
+            pending.listener.onGranted();
+        } else {
+            pending.listener.onDenied(BaseApplication.getInstance().getTopActivity(), deniedPermissions);
         }
     }
 
@@ -183,9 +213,12 @@
     public void finish() {
         super.finish();
         UtilLog.i(getClass().getSimpleName());
-        // A request goes to the top activity, so only its finish drops the pending listener.
-        if (BaseApplication.getInstance().getTopActivity() == this) {
-            sOnPermissionsListener = null;
+        // Requests that went to this activity can no longer be answered, so their listeners are
+        // dropped; requests sent to other activities stay pending.
+        for (int i = sPendingPermissionRequests.size() - 1; i >= 0; i--) {
+            if (sPendingPermissionRequests.valueAt(i).activity == this) {
+                sPendingPermissionRequests.removeAt(i);
+            }
         }
         // Removing here as well as in onDestroy keeps getTopActivity pointing at a live activity
         // as soon as this one starts finishing.
